Reporting has no runtime switch. As soon as the SDK configuration enables reporting, every account, role, payment, Adjust and Firebase event goes straight to the report modules. The game has no way to hold events back for a while, for example until the player has agreed to data collection, and then send them. Events raised in the meantime are either sent too early or, if the game skips the calls, lost. The game should be able to pause reporting with pauseReport() and later call resumeReport(). Events held during the pause should then be delivered in order, with a sensible upper limit on how many are kept.

Today every public entry point funnels into one of two private helpers. toAll sends a game event to every module that modules() returns. to sends an Adjust or Firebase event only to its own platform, and only when that platform is in the list. modules() looks only at the static configuration: if the configuration is missing or isEnableReport() is false, the list is empty. Otherwise it is getReportModuleList(). That decision is fixed for the whole session, and each event is either delivered at the moment it is raised or never.

What is missing is a runtime state in which events are neither sent nor thrown away. A game that waits for consent, or for some loading step, before tracking starts cannot express that. It would have to guard every call site itself. In the main activity that means account creation, role login, role creation, level up, payments, Adjust and Firebase events. It would also have to buffer those events by hand to keep them. The entry class is the one place every event passes through, so it is the natural place for the switch.

I add two public methods, pauseReport() and resumeReport(), plus a bounded queue of held events. While paused, toAll and to record the event instead of dispatching it. Each held entry keeps the target platform, or null for "every module", along with the event name and its values. On resume, the queue is drained in insertion order through the same dispatch logic the direct path uses. I considered letting callers flip a simple enabled flag and drop events. That would lose the early account and role events, and those are usually the ones worth having. A flag would also duplicate what isEnableReport() already does at the configuration level. Holding and replaying is the behaviour a consent gate actually needs.

The platform for a held event is resolved at delivery time, not at hold time. modules() is called again during the flush. If the configuration changes, or turns reporting off while paused, the held events follow the configuration in force when they are sent. If reporting is off at that moment, modules() returns an empty list and the held events are simply dropped. That matches what would happen to a live event at that instant. To keep one code path, toAll and to both become "hold or dispatch", and a shared dispatch method does what the two helpers did before. A null platform means every enabled module. A named platform is sent only when modules().contains it.

The queue is an ArrayDeque capped at MAX_PENDING_REPORTS, set to 200. When the cap is reached, the oldest entry is dropped with pollFirst before the new one is added. A game that forgets to resume therefore cannot grow memory without bound. Losing the oldest rather than the newest seems right because the newest state, such as the current level, matters more.

Threading needs some care, since payment and Firebase calls may come from different threads. The paused flag and the queue are only touched under the class lock. hold is static synchronized, and so is pauseReport. resumeReport clears the flag and copies the queue inside a synchronized block, then dispatches outside it, so no module's report call runs while the lock is held. The cost is that an event raised on another thread during the flush may reach the modules before some older held events. I accept that rather than run every report under a global lock. Each varargs call already builds a fresh Object[], so held values arrays are not shared with callers. A Bundle passed to firebaseLogEvent is held by reference, though, so a caller that mutates it after the call would change what is sent later. I note that in the javadoc rather than copy it, because the entry class otherwise treats values as opaque.

Two examples. With reporting enabled for two modules and no pause, roleLogin("1001") reports "roleLogin" with ["1001"] to both at once, exactly as now. After pauseReport(), the same call reports nothing. A following pay(null, "月卡", "ord-1", 1, "alipay", "CNY", true, 30) is also held. resumeReport() then delivers "roleLogin" and then "pay" to both modules, in that order. Likewise, an adjustSdkToAdjust call held while "platform_adjust" is enabled is delivered only to that module on resume, and is dropped if the module is no longer enabled by then.

Nothing changes for callers that never pause. paused starts false, hold returns false at once, and dispatch does exactly what toAll and to did. getGoogleAdId is untouched, and no public signature changes. The class javadoc gets a sentence about the pause so it stays accurate.

A test should check several things. Without a pause, calls report immediately. While paused, nothing reaches a module. On resume, held events arrive in order with the same values. A platform-specific event held while paused only goes to that platform. Exceeding the cap drops the oldest entries. A second resume with an empty queue does nothing.

@@ -5,18 +5,53 @@
 
 import com.lorriria.game.module_modo_sdk.report.ReportModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Report entry. Game events go to every report module the configuration enables; Adjust and
  * Firebase events go only to their own module (platform_adjust, platform_firebase) when enabled.
+ * Reporting can be paused at runtime; events raised while paused are held and sent on resume.
  */
 public class ModoSdkReportEntry {
 
     public interface OnGoogleAdIdListener {
 
         void onGoogleAdIdRead(String id);
+    }
+
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static boolean paused;
+
+    /**
+     * Holds back every report until {@link #resumeReport()} is called, for example until the player
+     * has agreed to data collection. Held events keep their order; beyond MAX_PENDING_REPORTS the
+     * oldest are dropped. Values such as a Bundle are held by reference.
+     */
+    public static synchronized void pauseReport() {
+        paused = true;
+    }
+
+    /**
+     * Sends every held event, in order, to the report modules enabled at this moment and reports
+     * directly again from then on.
+     */
+    public static void resumeReport() {
+        List<PendingReport> pending;
+        synchronized (ModoSdkReportEntry.class) {
+            paused = false;
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : pending) {
+            dispatch(report.platform, report.event, report.values);
+        }
     }
 
     public static void accountCreate(String userId) {
@@ -56,13 +91,34 @@
     }
 
     private static void toAll(String event, Object... values) {
-        for (String platform : modules()) {
-            ReportModule.get(platform).report(event, values);
+        if (!hold(null, event, values)) {
+            dispatch(null, event, values);
         }
     }
 
     private static void to(String platform, String event, Object... values) {
-        if (modules().contains(platform)) {
+        if (!hold(platform, event, values)) {
+            dispatch(platform, event, values);
+        }
+    }
+
+    private static synchronized boolean hold(String platform, String event, Object[] values) {
+        if (!paused) {
+            return false;
+        }
+        if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.pollFirst();
+        }
+        PENDING_REPORTS.addLast(new PendingReport(platform, event, values));
+        return true;
+    }
+
+    private static void dispatch(String platform, String event, Object[] values) {
+        if (platform == null) {
+            for (String module : modules()) {
+                ReportModule.get(module).report(event, values);
+            }
+        } else if (modules().contains(platform)) {
             ReportModule.get(platform).report(event, values);
         }
     }
@@ -74,4 +130,17 @@
         }
         return configuration.getReportModuleList();
     }
+
+    private static final class PendingReport {
+
+        final String platform;
+        final String event;
+        final Object[] values;
+
+        PendingReport(String platform, String event, Object[] values) {
+            this.platform = platform;
+            this.event = event;
+            this.values = values;
+        }
+    }
 }
